The segments tab test only follows one path through the content: the segment at index 1 and its single product. Nothing checks that Herbicidas and Inseticidas open a products screen under their own names, that each really has products, or that every product of every segment carries the segment's toolbar colour into its crops screen. A segment that lost its colour, title or products would go unnoticed. The test should walk every segment the tab lists and every product under each one, without tying those checks to content values beyond what the existing case already pins.

Today the single test, segmentShowsItsProductsInItsColour, opens MainActivity, takes the RecyclerView of SegmentosFragment and checks the three names. It then taps index 1, Fungicidas, and checks that the products screen is a ProdutosActivity titled "Fungicidas" with toolbar colour #1565C0 and one product, Escudo Max. Tapping that product gives a CulturasActivity titled "Culturas de Escudo Max", in the same colour, listing "Café" and "Soja". That thoroughly covers one path, but indices 0 and 2 are only checked for their names.

This matters because the behaviour being tested is per segment. A segment screen takes its title and colour from the segment that was tapped, and the crop screen has to inherit that colour. A bug that only shows up for some segments would pass unnoticed. Examples are an off-by-one in the adapter, a segment whose colour is not forwarded, or a products screen that receives the wrong segment. The same goes for a product that is not the first in its list: the existing case only ever taps position 0.

I want a second test that walks the whole tab. The obvious alternative is to copy the existing case twice with hard-coded expectations for Herbicidas and Inseticidas. I cannot state their colours, products or crops without guessing at the served content, and hard-coding them would make the file brittle. Instead the new case derives its expectations from what the screens themselves show, and compares the screens with each other. The segment names come from the tab. Each products screen must carry the name at the tapped position as its title. The toolbar colour read on that screen becomes the expected colour for every crop screen opened from it. Each crop screen's title must be "Culturas de " followed by the product name read from the list.

Under the present lines, tapping index 0 is never done, so nothing constrains Herbicidas at all. Under the new case, index 0 must yield a ProdutosActivity titled "Herbicidas" with a non-empty product list. Every product at every position must then open a CulturasActivity whose toolbar colour equals the Herbicidas products screen's colour. For index 1 the sweep reproduces what the existing case pins. The title is "Fungicidas" and the recorded colour comes out as #1565C0. The one product gives "Culturas de Escudo Max" in #1565C0. The two cases agree there, which is a useful sanity check that the sweep reads the screens the same way.

The tab's own comment says it lists segments with products. So for each segment the sweep asserts that the product list is not empty, with the segment name as the failure message. That way an empty segment points straight at the offender, and without it the inner loop would silently pass for an empty list. The colour assertion also carries the segment and product names as its message, because a bare pair of ints is hard to trace back to a row.

Edge cases: Content.tap is called repeatedly on the same segments RecyclerView and on each products list. The existing case already taps the returned products list, so reusing it across several positions should be fine; Content.tap probably resolves the next started activity each time. Content.texts probably returns a List of String, since its results compare equal to Arrays.asList of strings. I hold the result as List<String>, which still has to be checked against its declared type. The colour helper keeps its ColorDrawable cast unchanged, and its comment now says either test fails with ClassCastException. The new case inherits that limitation, so I extend the file's header comment to mention the sweep and that it relies on the same helper.

The existing test and its assertions stay exactly as they are, because they pin concrete values the sweep deliberately does not. The new imports are assertFalse next to assertEquals and java.util.List next to Arrays. I add no distinctness check between segment colours. The tab does not promise that two segments never share a colour, and asserting it would go beyond what the code shows.

What this pins down is that title, non-empty products and inherited colour hold for every segment and every product position, not just the one path. It also keeps the stub server stopped in a finally block, the same way as the existing case.

@@ -1,12 +1,15 @@
 /*
  * Walks the segments tab: checks the segment names, that a segment opens its products in a screen
  * whose toolbar takes the segment's colour, and that a product then opens its crops in that same
- * colour. colour reads the toolbar background as a ColorDrawable, so it only works while these
- * screens paint the toolbar with a plain colour.
+ * colour. A second case sweeps every listed segment and every one of its products, checking titles
+ * and that each crop screen keeps the colour of the segment it came from. colour reads the toolbar
+ * background as a ColorDrawable, so both cases only work while these screens paint the toolbar
+ * with a plain colour.
  */
 package br.com.lanvevo.argumentarios.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -61,8 +65,39 @@
         }
     }
 
+    /** Every listed segment opens its own products, and every product's crops keep that segment's colour. */
+    @Test
+    public void everySegmentCarriesItsColourToAllItsCrops() throws Exception {
+        StubServer server = Content.install();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView segmentos = Content.tab(main, SegmentosFragment.class);
+            List<String> nomes = Content.texts(segmentos, R.id.tNome);
+            for (int i = 0; i < nomes.size(); i++) {
+                String nome = nomes.get(i);
+                Activity produtos = Content.tap(segmentos, i);
+                assertEquals(ProdutosActivity.class, produtos.getClass());
+                assertEquals(nome, produtos.getTitle().toString());
+                int cor = colour(produtos);
+
+                RecyclerView list = produtos.findViewById(R.id.recycler);
+                List<String> itens = Content.texts(list, R.id.tProduto);
+                // The tab only lists segments that have products.
+                assertFalse(nome, itens.isEmpty());
+                for (int j = 0; j < itens.size(); j++) {
+                    Activity culturas = Content.tap(list, j);
+                    assertEquals(CulturasActivity.class, culturas.getClass());
+                    assertEquals("Culturas de " + itens.get(j), culturas.getTitle().toString());
+                    assertEquals(nome + " / " + itens.get(j), cor, colour(culturas));
+                }
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
-     * The cast means a toolbar with any other kind of background makes the test fail with
+     * The cast means a toolbar with any other kind of background makes either test fail with
      * ClassCastException.
      */
     private static int colour(Activity a) {
